Tapping a region item that has a live stream can open the full-screen player with no address at all. The list accepts an item as playable when its FLV source is set, but only its HLS address is played. When an item has no HLS address, playback should fall back to its FLV source.

The item click handler treats a non-empty `getCSourceFLV()` as the sign that an item is playable. It then always passes `getCSourceHLS()` to `JCVideoPlayerStandard.startFullscreen`. The check and the address come from different fields, so nothing guarantees the address is usable. Take an item whose FLV source is filled in and whose HLS address is an empty string. It passes the check, the running player is released with `backPress`, and full-screen playback starts with "" as the URL. The user gets a blank player instead of the stream that the item advertises. If the HLS field is missing from the reply, the player probably gets null.

I want HLS to stay the preferred address, because that is what the screen plays today, and I want FLV only as a fallback. I will put that choice in a small private method that returns HLS when it is non-null and non-empty, and otherwise returns FLV. I considered switching the playability check to test HLS instead. That would change which items show the "暂时没有可播放的监控" toast, and it would hide streams that only have an FLV source. The fallback keeps the existing check and toast exactly as they are. The click handler will also read the bean once instead of calling `get(position)` twice.

For edge cases, an item with both addresses keeps playing its HLS address exactly as now. An item with HLS "" and a non-empty FLV now plays the FLV address where it used to play "". If FLV is null, the existing check still lets the item through, because `"".equals(null)` is false. In that case the helper keeps whatever HLS holds instead of replacing it with null, so that case behaves as before. Whether the player handles FLV addresses well probably depends on the player library's decoder. Still, an actual address is better than an empty one.

A test should pin three cases. Both fields present gives HLS. Empty HLS with FLV set gives FLV. Empty FLV still gives the toast and no playback.

@@ -96,10 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A non-empty FLV source marks an item as playable; any running player is released
-                // with backPress before full-screen playback of the item's HLS address starts.
-                if (!"".equals(regionDistributionBeanList.get(position).getCSourceFLV())){
+                // with backPress before full-screen playback starts, preferring the HLS address and
+                // falling back to the FLV source when the item has no HLS address.
+                RegionDistributionitemBean bean=regionDistributionBeanList.get(position);
+                if (!"".equals(bean.getCSourceFLV())){
                     JCVideoPlayerStandard.backPress();
-                    JCVideoPlayerStandard.startFullscreen(mContext, JCVideoPlayerStandard.class, regionDistributionBeanList.get(position).getCSourceHLS(), "");
+                    JCVideoPlayerStandard.startFullscreen(mContext, JCVideoPlayerStandard.class, getPlayUrl(bean), "");
                 }
                 else
                     ShowToast("暂时没有可播放的监控");
@@ -157,4 +159,14 @@
         map.put("UserID",Constants.UserID+"");
         Post(Constants.GetCSRegionB,simpleMapToJsonStr(map),GetCSRegionB_URL,false,false,"");
     }
+
+    /**
+     * 获取播放地址：优先HLS，没有HLS时使用FLV
+     */
+    private String getPlayUrl(RegionDistributionitemBean bean){
+        String url=bean.getCSourceHLS();
+        if ((url==null||"".equals(url))&&bean.getCSourceFLV()!=null)
+            url=bean.getCSourceFLV();
+        return url;
+    }
 }
